The full-screen banner closes on the first pointer release it sees, even one that comes a frame after it appears. The lift that ends the tap which opened it can close it at once, unseen. It should stay up for a short minimum time, adjustable by the caller.

Today `update` calls `closeBannerOnRelease` on every frame while `bannerPending` is true. That method saves the previous touch state and then checks the four pointer slots. Any slot whose up id is not -1 clears `bannerPending` and shows the ad banner again. Nothing checks how long the banner has been up. If a caller raises the banner in response to a touch, the lift that ends that same touch can be read one frame later and close it. The banner is then drawn for a single frame.

I want the banner to ignore releases for a short time after it appears. `update` already receives `delta`, so I keep a running `bannerTime` there while the banner is pending. `closeBannerOnRelease` compares it with a public `bannerDelay`, which defaults to 0.5 seconds. Releases that come too early are dropped. The delay is a field rather than a fixed constant so a caller can set it to 0 and get the old immediate close back. Counting frames inside `closeBannerOnRelease` would need no signature change, but it would make the wait depend on frame rate, and the real delta is already at hand.

The early return comes after `savePreviousState`. That way the touch state keeps being saved every frame during the delay, and an early release is used up rather than held back to close the banner later. The timer is reset in `showBanner` only when the banner is not already pending. The menu calls `showBanner`, and if any caller repeats that call while the banner is up, an unconditional reset would keep the banner from ever closing. `hideBanner` and `initDefault` clear `bannerPending`, so the next `showBanner` starts from 0. A test should check that a release at 0.016 s keeps the banner and that a release after `bannerDelay` closes it.

Example: the banner is shown and a pointer lifts on the next frame with `delta` 0.016. Today `bannerPending` becomes false at once and the ad banner is shown. With the delay, `bannerTime` is 0.016, which is below 0.5, so the banner stays. If a pointer lifts after about 0.6 s, it closes as it does today.

@@ -26,6 +26,12 @@
     public boolean helpEnabled;
     public boolean hintShown;
     public boolean bannerPending;
+    /**
+     * Seconds the banner has been up, and how long it must be up before a release can close it.
+     * Setting bannerDelay to 0 lets the first release close the banner again.
+     */
+    public float bannerTime;
+    public float bannerDelay = 0.5F;
     
     public final void checkJumpHint()
     {
@@ -79,6 +85,10 @@
     
     public void showBanner()
     {
+        if(!this.bannerPending)
+        {
+            this.bannerTime = 0f;
+        }
         this.bannerPending = true;
     }
     
@@ -96,6 +106,12 @@
         // The previous touch state is saved before any of the four pointer slots is read. An up id
         // of -1 means that slot had no release.
         CCMain.touchInput.savePreviousState();
+        if(this.bannerTime < this.bannerDelay)
+        {
+            // too soon after the banner appeared; a release now most likely ends the tap that
+            // opened it, so it is dropped
+            return;
+        }
         
         // any pointer lifted closes this screen and brings the banner back; closing on the release
         // keeps the whole tap from reaching the screen below
@@ -165,6 +181,7 @@
     {
         if(this.bannerPending)
         {
+            this.bannerTime += delta;
             this.closeBannerOnRelease();
         }
 
